An Edit box that holds no text draws as a blank rectangle, so a screen has no way to say what belongs in it ("Account", "Password", "Server address") short of a separate label beside it. We want an optional grey hint shown inside an empty box. It should come from an optional extra token at the end of the layout line, and screens should be able to set it from code. The hint is only a prompt: it must never be returned as the field's text, sent to the input activity, or masked with stars.

Today `paint` takes `text` (an empty string when it is null), replaces it with a run of stars for the `PASSWORD` type, and draws the result in `0x2B1A08`, clipped to the box, 6 pixels from the left edge and centred vertically. When `text` is empty, the string drawn is empty too. The user sees the beige fill and the brown border and nothing else, with no clue what the field is for. The layout format has no slot for such a clue, and the class has no setter for one.

Callers need this. The login screen fills its two boxes with `setEditString(accountName)` and `setEditString(accountPassWord)`. On a first run those are probably empty, so both boxes look the same. The logo screen reads `ed.getString()` and treats `""` as "nothing entered", which means the empty state is something users really meet. A hint inside the box is the usual way to label such a field without spending layout space on a separate control.

The obvious shortcut is to put the prompt into the existing "initial text" token. That is wrong. The initial text becomes `text`, so `getString` would return the prompt. The logo screen would then take the prompt as a server address. `update` would also pass it to the input activity through `Global.initContent`. The hint therefore has to live in its own field. It stays out of `getString`, `setEditString`, `processInput` and `update`, and only `paint` reads it.

For the layout side, `newCtrl` already reads three optional trailing tokens, each guarded by `fread.hasMoreTokens()` and defaulting to `""` or 0. I add a fourth one in the same way: `hint` is read as a string when a token remains and is `""` otherwise. A layout line with three or fewer values after the geometry parses exactly as it does now. The only lines that change are those that deliberately add the hint token. The comment above those reads says "three trailing tokens", so it must be rewritten to cover four. The class javadoc listing the layout fields and the file header describing `paint` also need the hint added.

Screens that build their text in code, as the login screen does, need a runtime way to set the hint. I add `setHint`, modelled on `setEditString`: it stores the value and calls `touchDirty()` so the box repaints. It turns null into `""`, so `paint` can call `hint.length()` without a null check. A matching `getHint` lets tests and screens read it back. Both methods are new, so no existing caller is affected.

In `paint`, the hint should show only when there is no real text: the string derived from `text` is empty and the hint is not. In that case the hint replaces the string to draw and is drawn in a lighter brown, `HINT_COLOR` (`0xA08C70`). That colour sits between the `0xF4EDDD` fill and the `0x8A7050` border, so it reads as secondary. When real text is present, the existing path runs unchanged: stars for `PASSWORD`, otherwise the text, in `0x2B1A08`. The hint check comes before the password branch, so a password field's hint such as "Password" appears in plain letters rather than as stars. That is intended, because the hint is not secret and an empty password masks to nothing anyway. The position, clip and `resetClip` stay the same, so a hint longer than the box is cut off at the right edge just as long text is.

Here is an example with height 30 and a small font of height 14, text `""` and hint "Server address". The current code draws an empty string at `py + 8`, so nothing appears. The new code draws "Server address" at `px + 6`, `py + 8` in `0xA08C70`. Once `processInput` delivers "10.0.0.5", `setEditString` stores it and marks the box dirty. The next paint finds the string non-empty, so the hint vanishes and "10.0.0.5" is drawn in the dark colour. `getString` returns "10.0.0.5" throughout, and returned `""` before input.

A second example is a password box with text "abc" and hint "Password". The string is non-empty, so `showHint` is false and the mask rule gives "***" in `0x2B1A08`, exactly as today. If the text is cleared to `""`, as the popup box does with `setEditString("")`, the hint "Password" returns in light brown.

Edge cases: a null `text` already becomes `""` in `paint`, so a null text with a hint shows the hint. A hint set to null via `setHint` becomes `""` and shows nothing. A layout line that supplies a hint but ends early is impossible with positional tokens, so any line giving a hint also gives text, length and type. An author who wants only a hint writes an empty initial text token first. The input activity is not told about the hint: `update` still sets `Global.initContent` from `text`, so the user starts editing from their real text and never from the prompt.

Nothing else in the class needs to know about the hint. `takesTap`, `update` and `processInput` do not read it, and `paintFocus` is still called last. The field defaults to `""` at declaration, so an `Edit` made with the public constructor, not through `newCtrl`, also paints without a hint, as before.

A test should check that `getString` stays `""` after `setHint("Account")` on a fresh `Edit`. It should check that `setEditString("player1")` still yields "player1" with a hint present, that `setHint(null)` makes `getHint` return `""`, and that a layout read with a fourth token fills `getHint` while a three-token line leaves it empty. The existing assertion that `getString` returns "player1" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A text box control built from layout tokens by newCtrl. On a tap inside it or key code 17 or 18,
  * update sets the Global input fields and starts the platform input activity. The typed text comes
  * back through processInput to setEditString. Paint draws the box and the text, masked with stars
- * for the password type.
+ * for the password type. While the text is empty, an optional hint is drawn in a lighter colour
+ * instead; the hint is never part of the text.
  */
 package ixvobex.ui;
 
@@ -16,14 +17,17 @@
 
 /**
  * Text input field; a tap asks for the text through the input activity, whose answer arrives in
- * processInput. Layout fields: "initial text" maxLength inputType (2: password, shown as '*').
+ * processInput. Layout fields: "initial text" maxLength inputType (2: password, shown as '*')
+ * "hint" (grey prompt shown while the text is empty).
  */
 public class Edit extends ItemBase implements InputListener {
 	private static final int PASSWORD = 2;
+	private static final int HINT_COLOR = 0xA08C70;
 
 	private String text = "";
 	private int maxLength;
 	private int inputType;
+	private String hint = "";
 
 	public Edit() {
 	}
@@ -35,11 +39,12 @@
 		e.py = fread.readInteger();
 		e.width = fread.readInteger();
 		e.height = fread.readInteger();
-		// The three trailing tokens are optional; missing ones give an empty text and 0 for length
-		// and type.
+		// The four trailing tokens are optional; missing ones give an empty text, 0 for length
+		// and type, and no hint.
 		e.text = fread.hasMoreTokens() ? fread.readString() : "";
 		e.maxLength = fread.hasMoreTokens() ? fread.readInteger() : 0;
 		e.inputType = fread.hasMoreTokens() ? fread.readInteger() : 0;
+		e.hint = fread.hasMoreTokens() ? fread.readString() : "";
 		return e;
 	}
 
@@ -50,6 +55,16 @@
 	public void setEditString(String str) {
 		text = str;
 		touchDirty();
+	}
+
+	/** The prompt drawn while the text is empty; null means no hint. */
+	public void setHint(String hint) {
+		this.hint = hint == null ? "" : hint;
+		touchDirty();
+	}
+
+	public String getHint() {
+		return hint;
 	}
 
 	/** The text typed in the input activity. */
@@ -84,13 +99,17 @@
 		g.setColor(0x8A7050);
 		g.drawRect(px, py, width - 1, height - 1);
 		String s = text == null ? "" : text;
-		if (inputType == PASSWORD) {
+		// An empty box shows the hint instead, unmasked even for the password type.
+		boolean showHint = s.length() == 0 && hint.length() > 0;
+		if (showHint) {
+			s = hint;
+		} else if (inputType == PASSWORD) {
 			// The mask is as long as the text but at most 32 stars, the length of the literal: 5
 			// characters give "*****", 40 give 32 stars.
 			s = "********************************".substring(0, Math.min(32, s.length()));
 		}
 		g.setFont(Const.fontSmall);
-		g.setColor(0x2B1A08);
+		g.setColor(showHint ? HINT_COLOR : 0x2B1A08);
 		// Clipping keeps long text inside the box. The text sits 6 pixels from the left edge and
 		// is centred vertically: with height 30 and font height 14 it starts at py + 8.
 		g.setClip(px, py, width, height);
